On the reading push settings screen, choices the user has made but not yet submitted are easily lost. If course data arrives after the user has flipped the push switch or picked grades, the loaded setting silently overwrites them. If the screen is recreated, the switch, grades and cycle all fall back to the stored setting. The user can then submit something they did not choose. Unsent choices should stay on screen and be what gets submitted, across both refresh and recreation, including a picker result that returns before the setting rows exist. Switches that submit immediately should behave as today.

The screen keeps two kinds of state in the same fields. `gradeIdText`, `gradeIds` and `weekId` hold what was loaded from the course's push setting, and the same fields receive what the user picks. Nothing records which of the two a value is. So whenever `showCourseList` runs with a non-null setting, it treats the fields as its own: it assigns `gradeIdText` and `weekId`, clears `gradeIds` and refills it from the split string.

The visible rows follow the same pattern. `bindPushSetting` sets the checkbox from `getIspush()`, the grade text from `getGradeNames()` and the cycle text from `getWeekNames()`, with no regard for what is currently displayed. A successful reply to request 2837 goes straight into `showCourseList`, so a reply landing while the user is working on the form rewrites it. The window is probably real, because a stored copy appears to be shown before the network answers.

Take a school course whose setting carries grades "3,4". The user opens the grade picker and comes back with the single id "5", so `gradeIds` is ["5"]. If the reply arrives now with "3,4" again, the present lines put `gradeIdText` back to "3,4", empty the list and refill it as ["3","4"], and the row text returns to the old names. With the new lines `gradeIdText` stays "5", the list stays ["5"], and the row keeps the picked names.

The checkbox behaves the same way. Suppose the stored push flag is enabled and the user unticks the box, meaning to turn push off. The next bind evaluates `getIspush() == Constants.ToggleFlag.ENABLED` as true and ticks it again. Someone who then presses the submit button probably sends an enabled push without noticing. Under the new lines `pickedPush` is false, and the bind uses that value instead of the loaded flag.

Recreation loses more. `onCreate` reads only the arguments and ignores `savedInstanceState`, so after a rotation or a process restart every field starts empty and is filled from whatever is loaded. The checkbox cannot be relied on to restore itself either, since the setting rows are built in code once a setting is available. The fragment has to save the choices itself.

I want an explicit mark for each choice rather than a comparison of the fields against the loaded setting. A comparison cannot tell a user who deliberately picked the same grades from one who picked nothing, and it would need a second copy of the loaded values. Three nullable fields do the job: `pickedPush`, `pickedGradeNames` and `pickedWeekNames`. Null means no choice was made here, and a value doubles as the text or state to display.

One flag for the whole form would be simpler, but too coarse. If the user has only flipped the switch, fresh grades and a fresh cycle from the server should still appear. Keeping the marks separate lets each row refresh until the user touches that particular row. The ids stay in their existing fields, so whatever assembles the submission can go on reading them as before.

Ignoring the reply altogether once something has been touched would also protect the form, but it would throw away the refreshed course list, which arrives in the same object. Guarding only the setting assignments keeps the list up to date. In `showCourseList` the week assignment therefore gets its own condition, and the grade parsing moves under another, with the parsing itself unchanged.

The picker's context needs the same care. After a week choice, the picker's returned text replaces `courseKey` so that the next picker opens from it, while a successful reply overwrites `courseKey` with the response JSON. Keeping the week but not that text would show one cycle in the row and probably preselect another in the picker. So the reply takes over `courseKey` only when no week has been picked, or when there is no text to keep.

An empty grade choice is still a choice. When the picker returns no ids, the present code sets `gradeIdText` to "" and stops there. `pickedGradeNames` is set before that check, and a missing name becomes "" rather than null, so clearing the grades also survives a refresh instead of the old grades creeping back. The week name gets the same treatment. I leave the extra keys exactly as they stand, including the trailing space in the one for the week name, because the picker on the other side depends on them.

Recreation adds an ordering problem. A picker can return its result to a rebuilt screen whose rows do not exist yet, since those are created only when a setting is shown. Today `gradeText.setText` or `cycleText.setText` would then fail on a null view. The choice is now stored first and the row text set only if the row exists. When the setting does load, `bindPushSetting` displays the stored name, so nothing is lost in between.

The mode in which a class accepts a school's push must stay apart. There, toggling sends the acceptance at once, so no unsent choice exists, and the box should keep following `getIsAccept()`. The click handler records `pickedPush` only in the opposite branch of that very condition, and the bind tests the acceptance case first. If a submission fails in the other modes, the marks remain, which is right because the choice is still unsent.

Saving goes into `onSaveInstanceState`, and each group is written only when its mark is set. An untouched form therefore restores to exactly what it loads. The names, ids and list for grades travel together, as do the name, id and picker text for the week, so a restored form never shows one thing and submits another. One point still has to be checked: the hosting activity must let the framework restore this fragment rather than put a fresh one in its place, otherwise the saved bundle never reaches it.

Tests should pin down both routes. One picks grade "5", delivers a reply with "3,4", and expects "5" in the ids and the picked names in the row, while an untouched week still takes the reply's value. Another unticks the box, saves and recreates the fragment, and expects it unticked after loading. A third delivers a picker result before any setting has loaded. The last checks that in acceptance mode a fresh reply still drives the box.

@@ -95,6 +95,13 @@
      */
     private boolean pendingEmpty;
     private boolean isFromPush;
+    /**
+     * Choices made on this screen and not yet sent; null until the user makes one. While set, each
+     * wins over the loaded push setting, and it is saved with the instance state.
+     */
+    private Boolean pickedPush;
+    private String pickedGradeNames;
+    private String pickedWeekNames;
 
     @Override
     @Nullable
@@ -138,6 +145,41 @@
             isFromPush = bundle.getBoolean("isFromPush", false);
             schoolGroupId = bundle.getString("push_read_school_group_id");
             rgcId = bundle.getString("push_read_rgc_id");
+        }
+        // Brings back choices that were made before the screen was recreated and never sent.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("picked_push")) {
+                pickedPush = savedInstanceState.getBoolean("picked_push");
+            }
+            if (savedInstanceState.containsKey("picked_grade_names")) {
+                pickedGradeNames = savedInstanceState.getString("picked_grade_names");
+                gradeIdText = savedInstanceState.getString("picked_grade_id_text");
+                gradeIds = savedInstanceState.getStringArrayList("picked_grade_ids");
+            }
+            if (savedInstanceState.containsKey("picked_week_names")) {
+                pickedWeekNames = savedInstanceState.getString("picked_week_names");
+                weekId = savedInstanceState.getString("picked_week_id");
+                courseKey = savedInstanceState.getString("picked_week_text");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only unsent choices are saved; everything else is loaded again.
+        if (pickedPush != null) {
+            outState.putBoolean("picked_push", pickedPush);
+        }
+        if (pickedGradeNames != null) {
+            outState.putString("picked_grade_names", pickedGradeNames);
+            outState.putString("picked_grade_id_text", gradeIdText);
+            outState.putStringArrayList("picked_grade_ids", gradeIds);
+        }
+        if (pickedWeekNames != null) {
+            outState.putString("picked_week_names", pickedWeekNames);
+            outState.putString("picked_week_id", weekId);
+            outState.putString("picked_week_text", courseKey);
         }
     }
 
@@ -173,11 +215,13 @@
         int requestId = response.getRequestInfo().getRequestId();
         switch (requestId) {
             // Course list reply: code 1 means success, and its JSON is kept as `courseKey` for the
-            // week picker.
+            // week picker, unless an unsent week choice already brought its own text.
             case 2837:
                 courseResponse = (CoursePushInfo) response.getData();
                 if (courseResponse != null && courseResponse.getCode() == 1) {
-                    courseKey = courseResponse.toJsonString();
+                    if (pickedWeekNames == null || StringUtils.isEmpty(courseKey)) {
+                        courseKey = courseResponse.toJsonString();
+                    }
                     showCourseList(courseResponse);
                 } else {
                     UIAction.showResponseMessage(this, getActivity(), response, 0);
@@ -226,19 +270,24 @@
             // just marks `pendingEmpty`.
             ClassSchedule courseSetting = courseResponse.getCoursePush();
             if (courseSetting != null) {
-                String grade = courseSetting.getGrades();
-                gradeIdText = grade;
-                weekId = courseSetting.getWeek();
-                if (gradeIds == null) {
-                    gradeIds = new ArrayList<>();
-                }
-                gradeIds.clear();
-                if (!StringUtils.isEmpty(grade)) {
-                    // e.g. "3,4" becomes ["3","4"] in `gradeIds`.
-                    String[] split = grade.split(",");
-                    if (split != null && split.length > 0) {
-                        for (String i : split) {
-                            gradeIds.add(i);
+                // An unsent week or grade choice is kept; only untouched values are loaded.
+                if (pickedWeekNames == null) {
+                    weekId = courseSetting.getWeek();
+                }
+                if (pickedGradeNames == null) {
+                    String grade = courseSetting.getGrades();
+                    gradeIdText = grade;
+                    if (gradeIds == null) {
+                        gradeIds = new ArrayList<>();
+                    }
+                    gradeIds.clear();
+                    if (!StringUtils.isEmpty(grade)) {
+                        // e.g. "3,4" becomes ["3","4"] in `gradeIds`.
+                        String[] split = grade.split(",");
+                        if (split != null && split.length > 0) {
+                            for (String i : split) {
+                                gradeIds.add(i);
+                            }
                         }
                     }
                 }
@@ -326,18 +375,21 @@
             return;
         }
         // A class receiving a school's push shows its own acceptance: checked only when `isAccept`
-        // equals ENABLED, so null means unchecked. Every other mode shows the course's push flag.
+        // equals ENABLED, so null means unchecked. Every other mode shows the unsent choice made
+        // here, or else the course's push flag.
         if (isFromPush && !StringUtils.isEmpty(schoolGroupId)) {
             pushCheckBox.setChecked(courseSetting.getIsAccept() != null && Constants.ToggleFlag.ENABLED.equals(courseSetting.getIsAccept()));
+        } else if (pickedPush != null) {
+            pushCheckBox.setChecked(pickedPush);
         } else {
             pushCheckBox.setChecked(courseSetting.getIspush() == Constants.ToggleFlag.ENABLED);
         }
         // `gradeText` exists only for school courses, because `popFragment` builds the grade row
         // only then.
         if (isSchoolCourse) {
-            gradeText.setText(StringUtils.emptyIfNull(courseSetting.getGradeNames()));
-        }
-        cycleText.setText(StringUtils.emptyIfNull(courseSetting.getWeekNames()));
+            gradeText.setText(pickedGradeNames != null ? pickedGradeNames : StringUtils.emptyIfNull(courseSetting.getGradeNames()));
+        }
+        cycleText.setText(pickedWeekNames != null ? pickedWeekNames : StringUtils.emptyIfNull(courseSetting.getWeekNames()));
         timeText.setText(StringUtils.emptyIfNull(courseSetting.getTime()));
     }
 
@@ -428,7 +480,11 @@
             case 1: {//选择年级
                 if (data != null) {
                     String grade = data.getStringExtra("push_set_grade_name");
-                    gradeText.setText(StringUtils.emptyIfNull(grade));
+                    pickedGradeNames = grade == null ? "" : grade;
+                    // After a recreation the row may not exist yet; `bindPushSetting` fills it then.
+                    if (gradeText != null) {
+                        gradeText.setText(pickedGradeNames);
+                    }
                     gradeIds = data.getStringArrayListExtra("push_set_grade_id");
                     if (gradeIds == null || gradeIds.isEmpty()) {
                         gradeIdText = "";
@@ -447,7 +503,10 @@
             case 2:
                 if (data != null) {
                     String weekName = data.getStringExtra("push_set_week_name ");
-                    cycleText.setText(StringUtils.emptyIfNull(weekName));
+                    pickedWeekNames = weekName == null ? "" : weekName;
+                    if (cycleText != null) {
+                        cycleText.setText(pickedWeekNames);
+                    }
                     weekId = data.getStringExtra("push_set_week_id");
                     // The picker's returned text replaces `courseKey`, so the next week picker
                     // opens from it.
@@ -512,6 +571,9 @@
                     showLoadingWithId(R.string.submitting_data, false);
                     CourseManager courseManager = finishActivity();
                     courseManager.setClassIsAcceptSchoolReadPush(getCurrentUserId(), coursePushInfo, new WeakRefResponseListener(this));
+                } else {
+                    // Remembered until submitted, so a later reply does not flip the box back.
+                    pickedPush = pushCheckBox.isChecked();
                 }
                 break;
             }
